Entries whose names contain non-ASCII characters can't be found in JARs that store their names in UTF-8. Such JARs mark those entries with the ZIP "language encoding" flag, and Java's own JAR and ZIP writers produce them routinely. The index ignores the flag and decodes every name with the platform default charset. On a non-UTF-8 platform a name like "é.txt" is listed wrongly, `exists` answers false and the entry can't be opened. The index should honour the flag in both the full index and the lightweight hash lookup. Entries without the flag should behave as they do now.

The class reads the ZIP central directory itself instead of going through the standard library. In `buildFullIndexImpl` each central directory record is parsed at fixed offsets: the DOS time at 12, the sizes at 20 and 24, and the name, extra and comment lengths at 28, 30 and 32. The entry name is then built in one of two ways. If `Encodings.isDefaultCp1252()` is true, each byte is mapped straight to a char. Otherwise `new String(buffer, i, fileNameLen)` decodes the bytes with the platform default charset. The general purpose bit flag at offset 8 of the record is never read.

That flag matters for names. Bit 11 (0x0800) says the name and comment bytes are UTF-8. Java's ZIP writer sets it whenever a name is not plain ASCII, and so do most other modern archivers. An entry named "é.txt" in such an archive is stored as the bytes C3 A9 followed by ".txt". On a Cp1252 platform the byte-to-char mapping turns this into "Ã©.txt". The sorted pool then holds that string, and `entryIndex("é.txt")`, `getSize`, `exists`, `list` and `openInputStream` all miss the entry. `getEntries` reports the wrong name as well.

The same problem shows up in two more places. `getLOC` checks the name in the local file header against the requested one, and it decodes that name with `new String(fileNameData)`, which is again the default charset. If I only fixed the central directory decoding, the pool would hold "é.txt" but the local header would still decode to something else. `ModelUtil.areDifferent` would then report a difference and the lookup would throw "Mismatched entry names". So the local header check has to read the flag too. It sits at offset 6 of the 30-byte header that is already in `locBuffer`, which is the same header `getCompressionMethod` reads offsets 8 and 9 from. The two flag locations differ: offset 8 in the central record and offset 6 in the local header.

The third place is the hash path. `getLOCFromHash` is used when the full index has not been built, for example by `exists`. It hashes `fileName.getBytes()` and compares those bytes with the raw name bytes in the local header. `buildHashIndex` hashes the raw bytes exactly as stored, so the table itself needs no change. But a flagged entry's raw bytes are UTF-8, and on a Cp1252 platform the default bytes for "é.txt" start with E9, not C3 A9. The hash bucket differs and the entry is never found. The fix on this side is to try a second lookup with the UTF-8 bytes when the first lookup fails and the two byte arrays differ.

I considered decoding every name as UTF-8 and dropping the default-charset handling. That would break archives written by older tools, which store names in a local code page without setting the flag. The current code clearly tries to handle those, since it has a special Cp1252 fast path. Honouring the flag is what the ZIP format itself prescribes, and it leaves unflagged entries untouched. So flagged names are decoded with UTF-8 and everything else goes through exactly the branches it goes through today.

For the hash fallback I restrict the UTF-8 attempt to entries whose local header has the flag set. Without that check, an unflagged entry whose raw bytes happen to equal the UTF-8 encoding of the requested name would match through the fallback. The full index would decode that same entry as a different string, so the two paths would disagree. The first attempt, with default bytes, keeps its current behaviour and does not look at the flag. That still covers flagged ASCII names, whose bytes are identical in both encodings. It also covers flagged names on a UTF-8 platform, where the default bytes already are UTF-8. In both cases the byte arrays are equal, so the second attempt is skipped entirely.

To keep `getLOCFromHash`'s signature and its null-table early return as they are, I split the bucket walk into a separate private method. It takes the byte array to search for and a boolean that says whether only flagged entries count. The public-facing method computes the default bytes, calls the walk, and if that returns null computes the UTF-8 bytes with a `Charset`. The walk runs again only when `Arrays.equals` says the two arrays differ. This needs imports for `java.nio.charset.Charset` and `java.util.Arrays`. I also add a `UTF8_NAME_FLAG` constant next to `STORED` and `DEFLATED`, and a small static helper that tests the flag. Using a `Charset` object instead of the "UTF-8" name avoids the checked `UnsupportedEncodingException` that the `String` constructor with a charset name would throw.

Here is an example with a default charset of Cp1252 and a JAR written by Java with the single flagged entry "é.txt". Today `getEntries()` returns "Ã©.txt", and `exists("é.txt")` returns false on both paths. With the new code the central record's flag word has 0x0800 set, so the pool holds "é.txt" and `getEntries()` returns it. `exists("é.txt")` is true through `entryIndex`. `openInputStream("é.txt")` finds offset and sizes by binary search, and `getLOC` sees the local flag at offset 6. It decodes the local name as "é.txt", the comparison passes, and the data is returned. On the hash path the default-bytes walk finds nothing. The UTF-8 bytes differ from the default bytes, so the second walk hashes C3 A9 ".txt", lands in the bucket `buildHashIndex` filled, sees the flag, compares the bytes and returns the offsets.

A second example is an unflagged entry "a/one.txt" in any archive. Its flag word has bit 11 clear, so decoding takes the Cp1252 or default branch exactly as before. The local header decode is still `new String(fileNameData)`, and the hash lookup succeeds on the first attempt with the default bytes. Nothing changes for archives with ASCII names, which are the vast majority.

There are some edge cases. The flag is read with `get2LE`, which masks both bytes, so a high flag byte can't turn negative. A record that breaks off before its name is still rejected by the existing `i + 46 + fileNameLen > centralDirSize` guard, and the flag sits well inside the 46 bytes checked first. Malformed UTF-8 in a flagged name does not throw, because `new String(..., Charset)` substitutes replacement characters. The pool entry and the local header decode then still agree with each other, although a caller can't produce that name. The pool is sorted with `String.compareTo` and searched through `AlikeStrings.binarySearch`. That is probably the same ordering, and since the change only produces different strings, not a different comparison, sorting stays consistent.

I also have to correct the comment above the name decoding, which currently says only that Cp1252 maps bytes directly. It should mention that flagged names are decoded as UTF-8 first.

A test should build a JAR with `JarOutputStream` containing "é.txt" next to an ASCII entry. It should assert that `getEntries()` contains "é.txt", that `exists` and `getSize` work for it, and that `getBytes` and `openInputStream` return its content. It should also check `exists` on a fresh index before the full index is built, so the hash path is exercised. The platform default charset can't easily be forced inside a test, so the test is most meaningful on a non-UTF-8 default. On a UTF-8 default it still guards against regressions in the new branches.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.zip.Inflater;
@@ -64,6 +66,10 @@
 
   private static final int STORED = 0, DEFLATED = 8;
 
+  // General purpose flag bit 11: the entry name is encoded in UTF-8.
+  private static final int UTF8_NAME_FLAG = 0x0800;
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   //
   // PKZIP variables
   //
@@ -501,6 +507,7 @@
         final boolean inDefaultCp1252 = Encodings.isDefaultCp1252();
     
         while((i + 46 <= centralDirSize) && (j < numEntries)) {
+          final int flags = get2LE(buffer, i + 8);
           final int dostime = get4LE(buffer, i + 12);
           final int compressedSize = get4LE(buffer, i + 20);
           final int uncompressedSize = get4LE(buffer, i + 24);
@@ -513,10 +520,14 @@
           }
     
           i += 46;
-          // When the default encoding is Cp1252, map each byte directly
+          // Names flagged as UTF-8 are decoded as such.  Otherwise, when
+          // the default encoding is Cp1252, map each byte directly
           // to a char.
           String entryName;
-          if (inDefaultCp1252) {
+          if (hasUtf8Name(flags)) {
+            entryName = new String(buffer, i, fileNameLen, UTF8);
+          }
+          else if (inDefaultCp1252) {
             final char[] charArray = new char[fileNameLen];
             int k = fileNameLen - 1;
             for (; k >= 0; --k) {
@@ -742,7 +753,8 @@
         final byte fileNameData[] = new byte[(locBuffer[26] & 0xFF) +
                                              ((locBuffer[27] & 0xFF) << 8)];
         raf.readFully(fileNameData);
-        final String fileName2 = new String(fileNameData);
+        final String fileName2 = hasUtf8Name(get2LE(locBuffer, 6))
+          ? new String(fileNameData, UTF8) : new String(fileNameData);
         if (ModelUtil.areDifferent(fileName2, fileName)) {
           throw new IOException("Mismatched entry names '" + fileName2 + "' and '" + fileName + "'" +
                                 " for jar file" + _jarFileURL.toString());
@@ -770,6 +782,19 @@
       return null;  // No data
     }
     final byte[] b = fileName.getBytes();
+    int[] locs = findInHash(raf, locBuffer, b, false);
+    if (locs == null) {
+      // The name may be stored in UTF-8 with the language encoding flag set
+      final byte[] utf8 = fileName.getBytes(UTF8);
+      if (!Arrays.equals(b, utf8)) {
+        locs = findInHash(raf, locBuffer, utf8, true);
+      }
+    }
+    return locs;
+  }
+
+  private int[] findInHash(RandomAccessFile raf, byte locBuffer[],
+                           byte[] b, boolean utf8Only) throws IOException {
     int h = hash(b, 0, b.length);
     final int hash = h % _tableLen;
     int entry = _table[hash];
@@ -781,7 +806,8 @@
       final long locSig = get4LE(locBuffer, 0);  // Paranoia check 
       if (locSig == 67324752) {  // Also a paranoia check, this is 0x04034B50
         final int fileNameLen = get2LE(locBuffer, 26);
-        if (fileNameLen > 0  && fileNameLen ==b.length) {
+        if (fileNameLen > 0  && fileNameLen ==b.length
+            && (!utf8Only || hasUtf8Name(get2LE(locBuffer, 6)))) {
           final byte fileNameData[] = new byte[fileNameLen];
           raf.seek(offset + 30);
           raf.readFully(fileNameData);
@@ -824,6 +850,14 @@
    */
   private static int getCompressionMethod(byte locBuffer[]) {
     return (locBuffer[8] & 0xff) + ((locBuffer[9] & 0xFF) << 8);
+  }
+
+  /**
+   * Returns true if the general purpose flags say that the entry name
+   * is encoded in UTF-8.
+   */
+  private static boolean hasUtf8Name(int flags) {
+    return (flags & UTF8_NAME_FLAG) != 0;
   }
 
   private final long _timestamp;
